Indicators can ask the base class for the target view's width, but there is no matching way to ask for its height. Every indicator that needs the vertical size has to fetch the target itself and repeat the null check, as the triple-circle indicator already does. The base class should offer the target's height with the same rule as the width, which is 0 when no view is set or it has been collected. Both size lookups should also stay safe if the view is collected while they run. That keeps drawing code short and consistent across all indicators.

The controller keeps its view behind a WeakReference, and getTarget() returns null once the view is gone or when none was set. On top of that it offers getWidth(), which reports the target's width or 0, and postInvalidate(), which skips the redraw when there is no target. Nothing does the same for height. An indicator that centres its drawing vertically has to write the same guard again. The triple-circle indicator does exactly that with getTarget() != null ? getTarget().getHeight() : 0. Every new indicator that needs a vertical bound will copy that expression, and it is easy to forget the null half of it.

The gap is symmetric, so the fix should be too. I want a final getHeight() next to getWidth(). It follows the same contract, returning the target's height or 0 when there is no target. Making it final matches getWidth() and postInvalidate(), and it keeps subclasses from changing what the size helpers mean.

While I write getHeight() I want it to read the reference only once. The current getWidth() calls getTarget() twice, once for the null test and once to read the width. Between those two calls the referent can, in principle, be cleared, because that is exactly what a weak reference allows. The second call would then return null and the width read would throw. That is unlikely while the view is on screen and drawing, but the class documents that the view may be collected. Its helpers should honour that without a window for a NullPointerException. So getHeight() stores getTarget() in a local and tests that. I rewrite getWidth() the same way, so the two helpers are identical in shape and neither has the gap. The values getWidth() returns do not change in any case.

I considered a single helper that returns both sizes in one object, or a centre point. The existing code works with plain ints and the one known caller divides the height by two itself, so a second int helper fits the style best and allocates nothing per frame. Centre helpers would also invite questions about integer versus float division that the caller already answers in its own way, so I leave them out.

Two comments need to follow. The getTarget() javadoc says the helpers "report width 0 or skip the redraw", which becomes incomplete once height is also reported. It should say width and height 0. The class javadoc tells implementers to override createAnimators() and draw(Canvas, Paint). It is the natural place to mention that draw can use getWidth() and getHeight() for the target's size, so people find the new helper instead of writing the guard again.

There are a few edge cases. With no targetRef at all, getTarget() returns null and both helpers give 0, as getWidth() does today. With a targetRef whose view has been collected, the result is the same. Before layout, a live view reports 0 for both dimensions, and that simply passes through. Adding a final method named getHeight() to the base class would clash with any subclass that already declares a getHeight() of its own. The triple-circle indicator reads the height through getTarget() and has no such method. Other indicators in the package probably do not declare one either, but that still has to be checked before the change lands. Callers that set targetRef directly and call getWidth() keep compiling and get the same values.

Take a live target laid out at 120 by 80. Today getWidth() gives 120 and there is no base-class height, so the triple-circle indicator computes 80 itself. Afterwards getWidth() gives 120 and getHeight() gives 80. With targetRef left null, today getWidth() gives 0. Afterwards both helpers give 0.

A test should pin down several things. Both helpers return the view's dimensions for a live target, and 0 for a null targetRef. They also return 0 for a WeakReference whose referent is null, which can be simulated by constructing new WeakReference<View>(null). It should also check that getWidth() still matches its previous results in all three cases. Updating the triple-circle indicator to call getHeight() is a sensible follow-up, but it belongs to that file and is not part of this change.

@@ -11,6 +11,8 @@
 
 /**
  * if you want to create a custom animation , inheriting the class <code>BaseIndicatorController</code> and override the method  {@link #createAnimators()}  {@link #draw(Canvas, Paint)}
+ * <p>
+ * Inside draw, {@link #getWidth()} and {@link #getHeight()} give the size of the target view, or 0 when it is gone.
  */
 public abstract class BaseIndicatorController {
     public List<Animator> animators;
@@ -36,15 +38,29 @@
 
 
     /**
-     * Null means no target was set or the view is gone. The helpers below then report width 0 or
-     * skip the redraw.
+     * Null means no target was set or the view is gone. The helpers below then report width and
+     * height 0 or skip the redraw.
      */
     public final View getTarget() {
         return targetRef != null ? targetRef.get() : null;
     }
 
+    /**
+     * @return the width of the target view, or 0 when there is no target.
+     */
     public final int getWidth() {
-        return getTarget() != null ? getTarget().getWidth() : 0;
+        // Read the reference once so the view cannot be collected between the check and the use.
+        View target = getTarget();
+        return target != null ? target.getWidth() : 0;
+    }
+
+    /**
+     * @return the height of the target view, or 0 when there is no target.
+     */
+    public final int getHeight() {
+        // Read the reference once so the view cannot be collected between the check and the use.
+        View target = getTarget();
+        return target != null ? target.getHeight() : 0;
     }
 
     public final void postInvalidate() {
